The call bookkeeping in Route is harder to follow than it should be. The cap comparison and the steps that start a call are each written out more than once, so a later change to one copy could miss another. Promotion of waiting calls also removes entries from the queue it is iterating over, which the collection does not promise to support. The pool setup carries a lazy check and thread parameters that never vary. Please simplify this so each rule lives in one place. The cap, start order, thread name, non-daemon threads and public methods must stay as they are.

Route has one real job: let at most maxRequests calls run at once and hold the rest back. The code for that is short, but the same two facts are spelled out repeatedly. Whether there is room is asked once in enqueue and twice in promoteCalls, in opposite senses: less than in one method, greater than or equal in the other. What starting a call means, adding it to runningAsyncCalls and then handing it to the executor, is also written out in both methods. These copies agree today, but nothing keeps them in agreement.

The loop in promoteCalls bothers me more than the repetition. It walks readyAsyncCalls with a for-each and calls remove on that same deque inside the body. ArrayDeque documents its iterators as fail-fast: a modification made other than through the iterator will generally raise ConcurrentModificationException. The loop probably gets away with it because the element removed is always the head, which the iterator has just passed. That is a property of the implementation, and I don't want the promotion of waiting calls to rest on it.

I therefore want a loop that uses no iterator at all. While there is a free slot and something is waiting, start the head of the queue and then take it off. This also absorbs the two early returns and the check at the bottom of the body, since the loop condition says everything they said. The cap test becomes a small predicate, hasFreeSlot, and the pair of start steps becomes startCall. Both enqueue and promoteCalls then read in the same terms.

Take 63 running calls and three waiting. Under the present lines the guard passes, the first waiting call is added and executed, it is removed, the size reaches 64 and the method returns with two still waiting. Under the new loop, 63 is below 64 and the queue is not empty, so the first call starts and leaves the queue. The condition is then evaluated with 64 running and fails, again leaving two waiting. The same call is started in both cases.

Now take 60 running and two waiting. Today both are started and the loop ends because the iterator is exhausted, with 62 running. In the new form both are started and the loop ends because the queue is empty, also at 62. With 64 running, or with nothing waiting, neither version starts anything. In enqueue, a call arriving at 63 still goes straight to the pool and one arriving at 64 still waits, so the example in the comment there remains correct.

I considered going further and having enqueue always append to the waiting queue and then promote. It would be shorter, but it isn't strictly the same: if a slot is free while older calls are still waiting, the present enqueue starts the new call at once, whereas the shorter form would start the older ones first. Whether that moment can arise depends on how the finishing side takes the lock, which I would have to check. A tidy-up should not alter start order, so I keep the direct branch.

For the same reason I peek at the head, start it, and only then remove it, instead of polling first. The present code adds to the running set, executes, and removes from the waiting queue last. If execute throws, for instance because a thread cannot be created, the call is still in the waiting queue. Polling first would quietly change what remains after such a failure. The helpers themselves take no lock; both methods that use them are synchronized, so the size check and the start remain one atomic step, and I note that requirement beside them.

The pool setup has similar clutter. getExecutorService tests executorService for null, but the constructor calls it on a field that nothing has assigned yet, so the test always succeeds there. The method is also synchronized, though no other thread can have the object at that point. A static factory that simply returns the pool says what happens, and it allows the field to be final. The two deques are never meant to be swapped either, so they become final too.

threadFactory and newThread take a name and a boxed Boolean, yet the pool is given just one combination, "Epona Route" and false. I fold those values into newThread and pass it as a method reference, which makes the ThreadFactory import unnecessary. The explicit setDaemon(false) has to stay, though it looks redundant: a new Thread inherits the daemon flag of the thread that creates it, so a call enqueued from a daemon thread would otherwise get a daemon worker. The pool sizes, the 60-second timeout and the SynchronousQueue are carried over unchanged.

Callers should notice nothing, since the constructor and enqueue keep their signatures and only private members move. A test worth having would fill the cap with blocked calls, queue a few more, release some, and check that the waiting ones start in arrival order with never more than 64 running. Draining several waiting calls in a single promotion deserves its own case, because that is where the iterator used to matter. A last check could enqueue from a daemon thread and assert that the worker is non-daemon and named as before.

@@ -11,59 +11,58 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class Route {
     private final int maxRequests = 64;
-    private ExecutorService executorService;
-    private ArrayDeque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
-    private ArrayDeque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
+    private final ExecutorService executorService;
+    private final ArrayDeque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
+    private final ArrayDeque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
-    private ThreadFactory threadFactory(String name, Boolean daemon) {
-        return runnable -> newThread(name, daemon, runnable);
+    public Route() {
+        executorService = newExecutorService();
     }
 
-    public Route() {
-        executorService = getExecutorService();
+    private static ExecutorService newExecutorService() {
+        // The pool has no core threads, no upper bound and a SynchronousQueue, so each task
+        // gets an idle or new non-daemon thread, and idle threads exit after 60 seconds; only
+        // this class enforces the 64-call cap.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), Route::newThread);
     }
 
-    private synchronized ExecutorService getExecutorService() {
-        if (executorService == null) {
-            // The pool has no core threads, no upper bound and a SynchronousQueue, so each task
-            // gets an idle or new non-daemon thread, and idle threads exit after 60 seconds; only
-            // this class enforces the 64-call cap.
-            executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                    new SynchronousQueue<>(), threadFactory("Epona Route", false));
-        }
-        return executorService;
-    }
-
-    private static Thread newThread(String name, Boolean daemon, Runnable runnable) {
-        Thread result = new Thread(runnable, name);
-        result.setDaemon(daemon);
+    private static Thread newThread(Runnable runnable) {
+        Thread result = new Thread(runnable, "Epona Route");
+        // A new thread inherits the daemon flag of its creator, so it is set explicitly.
+        result.setDaemon(false);
         return result;
     }
 
+    // hasFreeSlot and startCall must be called with this object's lock held, so that the check
+    // and the start form one step.
+    private boolean hasFreeSlot() {
+        return runningAsyncCalls.size() < maxRequests;
+    }
+
+    private void startCall(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        executorService.execute(call);
+    }
+
     private synchronized void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxRequests) return;
-        if (readyAsyncCalls.isEmpty()) return;
-
-        for (RealCall.AsyncCall call : readyAsyncCalls) {
-            runningAsyncCalls.add(call);
-            executorService.execute(call);
-            readyAsyncCalls.remove(call);
-            if (runningAsyncCalls.size() >= maxRequests) return;
+        while (hasFreeSlot() && !readyAsyncCalls.isEmpty()) {
+            // The call leaves the waiting queue only once the pool has accepted it.
+            startCall(readyAsyncCalls.peek());
+            readyAsyncCalls.remove();
         }
     }
 
     public synchronized void enqueue(RealCall.AsyncCall call) {
         // Example: with 63 calls running, the new call goes straight to the pool as the 64th; with
         // 64 running, it waits in readyAsyncCalls until finish frees a slot.
-        if (runningAsyncCalls.size() < maxRequests) {
-            runningAsyncCalls.add(call);
-            executorService.execute(call);
+        if (hasFreeSlot()) {
+            startCall(call);
         } else {
             readyAsyncCalls.add(call);
         }
